The main menu tests pack several stages into single cases, so an early failure hides everything after it, and some outcomes are barely checked. A refresh that returns no data passes even if no login request was ever sent, only one blank cell is ever tried, and a menu coming back is never tried. Nothing confirms directly that a refused permission opens no screen, or that granting Bluetooth after a refusal opens printing. Give the grid, its refreshes and each permission their own cases, renamed where needed, and close these gaps. Keep every existing check and leave application code alone.

The case I start from is showsMenuGridAndRefreshesIt. It checks the column count, the cell names, the absence of an update dialog, a refresh after the server loses a menu, and a refresh whose login answers with nothing. These are at least three behaviours in one method. If the first comparison of names fails, the run says nothing about either refresh. The name of the failing case does not say which stage broke either.

The last stage also has a weakness of its own. It replaces the login reply with null, pulls the grid down again and expects the same names as before. A grid that never sends the request shows exactly those names too. Say the server holds six menus A to F and F is removed. After the first refresh the grid reads A, B, C, D, E and a blank. If the second pull does nothing, it still reads A, B, C, D, E and a blank, and the present assertion passes.

The remedy is to let the canned reply record that it was asked. The handler sets an AtomicBoolean and still returns null, so the answer the application receives is unchanged. In the example, a pull that never reaches the server leaves the flag false and the case fails. A pull that does reach it leaves the flag true, and the comparison of names then means what its comment claims. I use an AtomicBoolean and not a plain one-element array because the server probably answers on another thread.

I do not count the requests. The behaviour I care about is that the login is asked at all, and an exact count would tie the case to retry details that have nothing to do with the menu. I do add a check that the activity is not finishing, since the names would also stay readable on a screen that is being closed. The Chinese comment describes this as a successful login without data that keeps the cached menu, so staying open is the intended result.

Padding is the next gap. The present code removes one menu and overwrites the last expected name with an empty string. With three columns there are two ways for the last row to fall short, and only the one-blank form is tried. Removing a second menu from the six leaves A, B, C, D and two blanks. A padding rule that adds a single cell gets through today and would fail once both rounds are checked.

For that I want the expected list derived from the server's present menu and not patched by hand. A helper reads menuName from each entry and appends blanks until the size is a multiple of three. For six menus it gives six names, for five it gives five and one blank, for four it gives four and two blanks. The column count stays asserted as 3 in the grid case, which is the assumption the helper rests on.

A derived expectation can become too forgiving. Today the first comparison uses the server names with no padding at all, so an unexpected blank in the full grid is an error. To keep that strictness, the grid case also asserts that no shown name is empty. In the refresh rounds I count the blanks explicitly, one and then two, so the helper cannot agree with the grid on a wrong number. The existing comparison of the stored item count with the padded list stays, and it now runs in both rounds.

The opposite direction matters as well. When the menus return, a refresh should drop the blanks and show the whole grid. Nothing exercises that now, because the removed menu only goes back in the finally block, after the last assertion. I put the menus back in finally and then refresh once more, comparing with the list taken before anything was removed. The stored count is checked there too, so leftover blank items would be noticed.

Restoring two menus needs some care with order. They come off the end one at a time, so F is taken first and E second. Putting each one at the front of the removed list leaves it as E, F, and appending in that order gives the server its original sequence. If an assertion fails in the first round, the list holds only F and the finally block puts back just that one. Appending them in the order they were taken would leave F before E and disturb later cases.

The call to freshData stays with the case that installs the canned login reply, since that is the case that leaves a replaced handler behind. The case that only takes menus away restores them directly, in the same way that the refused refresh restores only the password. That the call is what clears the handler is my inference from where it stands, so I keep it in finally right after the removed menu goes back.

The pull itself, a cast on the refresh layout followed by settle, is written out three times. With more refreshes it deserves one private helper, and the refused refresh uses it too. The comment about beginRefreshing going straight to the delegate then lives in one place. I make the helpers that use settle and server instance methods, because both are inherited here and I do not want to rely on them being static.

The permission case has the same shape as the grid case: camera, Bluetooth refusal and missing Bluetooth support follow one another on one activity. A broken camera prompt therefore hides both printing outcomes. I split it in three, each with its own login and menu. Support is still switched off after the screen is open, as it is now, so the last case meets the same conditions apart from the earlier taps.

Each refusal currently checks the requested permission and the message. That nothing starts is only implied, because the next tap happens to look at the queue of started screens. I assert it right where the refusal is answered. Printing also lacks the second half that the query cell has: a later tap whose prompt is granted should open the print screen. With BLUETOOTH refused and then granted, the new expectation is the message, nothing started, and then PrintMangerAct.

What callers get stays the same. SettingActTest obtains its menu through MainActTest.openMain(), and that method keeps its signature and its behaviour. The split does rename two cases, so anyone selecting them by name has to use the new names. I considered keeping the old names on the first part of each split, but they would promise refreshes and printing checks that those methods no longer perform.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainAct, the menu grid that LoginActTest.logIn leads to. openMain hands the
- * login's Intent to a new MainAct. names reads the labels of the grid's child cells, and opens
+ * login's Intent to a new MainAct. names reads the labels of the grid's child cells, gridNames
+ * works out the labels the server's menu should give, refreshGrid pulls the grid down, and opens
  * taps a cell and returns the class of the screen it starts. Several tests change the shared
- * server data (a menu, a user's password, the version code) and restore it in finally, so later
- * tests start from the original data. Together the tests cover the grid and its refresh, a refused
- * refresh, the screen each cell opens, permission prompts, the update download and the back key.
+ * server data (menus, a user's password, the version code) and restore it in finally, so later
+ * tests start from the original data. The grid, each kind of refresh (changed menu, no data,
+ * refused) and each permission prompt have a test of their own, so a failure in one hides no
+ * other. The rest cover the screen each cell opens, the update download and the back key.
  */
 package com.renronix.wumartpda.ui;
 
@@ -42,7 +44,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -75,6 +79,27 @@
         return names;
     }
 
+    /** The names the grid should show for the server's present menu, with blanks that fill the last row. */
+    private List<String> gridNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement menu : server.list("menus")) names.add(menu.getAsJsonObject().get("menuName").getAsString());
+        while (names.size() % 3 != 0) names.add("");
+        return names;
+    }
+
+    /** Takes the last menu away from the server and returns it, so the test can put it back. */
+    private JsonElement removeLastMenu() {
+        return server.list("menus").remove(server.list("menus").size() - 1);
+    }
+
+    /** Pulls the grid down to refresh it. */
+    private void refreshGrid(MainAct act) {
+        // The BGARefreshLayout used here passes beginRefreshing straight to its delegate.
+        // settle lets the re-login it starts finish before the grid is read.
+        ((BGARefreshLayout) act.findViewById(R.id.common_recyclerview_refresh)).beginRefreshing();
+        settle();
+    }
+
     /** Taps the cell named name; returns the class name of the screen it starts, or null. */
     private static String opens(MainAct act, String name) {
         tap((RecyclerView) act.findViewById(R.id.common_recyclerview), name);
@@ -83,36 +108,69 @@
     }
 
     @Test
-    public void showsMenuGridAndRefreshesIt() throws Exception {
+    public void showsMenuGrid() {
         MainAct act = openMain();
         settle();
         assertEquals("惠佳店铺PDA系统", text(act, R.id.toolbar_title));
         RecyclerView list = act.findViewById(R.id.common_recyclerview);
-        // The grid uses three columns, which is what the blank padding at 194 is based on.
+        // gridNames fills the last row on the basis of these three columns.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        List<String> expected = new ArrayList<>();
-        for (JsonElement menu : server.list("menus")) expected.add(menu.getAsJsonObject().get("menuName").getAsString());
-        // The cells show the server's menuName values in the server's order.
-        assertEquals(expected, names(act));
+        // The cells show the server's menuName values in the server's order. The whole menu fills
+        // its rows, so no cell is blank.
+        assertEquals(gridNames(), names(act));
+        assertFalse(names(act).contains(""));
         // 版本不比当前新：不弹升级框
         assertNull(ShadowDialog.getLatestDialog());
-        // 服务器撤掉一个菜单，下拉刷新：用保存的账号重新登录，显示新菜单，末行补空位
-        JsonElement removed = server.list("menus").remove(server.list("menus").size() - 1);
+    }
+
+    @Test
+    public void refreshFollowsServerMenu() {
+        MainAct act = openMain();
+        settle();
+        List<String> whole = gridNames();
+        List<JsonElement> removed = new ArrayList<>();
         try {
-            ((BGARefreshLayout) act.findViewById(R.id.common_recyclerview_refresh)).beginRefreshing();
-            // The BGARefreshLayout used here passes beginRefreshing straight to its delegate.
-            // settle lets the re-login it starts finish before the grid is read.
-            settle();
-            expected.set(expected.size() - 1, "");
-            assertEquals(expected, names(act));
-            // The stored auth items include the blank padding, because their count equals the
-            // padded list.
-            assertEquals(expected.size(), PdaApplication.getInstance().getAuthInfo().getItems().size());
+            // 服务器先后撤掉两个菜单，每次下拉刷新：用保存的账号重新登录，显示新菜单，末行补空位
+            for (int blanks = 1; blanks <= 2; blanks++) {
+                // Each menu goes to the front, so removed keeps the server's order.
+                removed.add(0, removeLastMenu());
+                refreshGrid(act);
+                List<String> shown = names(act);
+                assertEquals(gridNames(), shown);
+                assertEquals(blanks, Collections.frequency(shown, ""));
+                // The stored auth items include the blank padding, because their count equals the
+                // padded list.
+                assertEquals(shown.size(), PdaApplication.getInstance().getAuthInfo().getItems().size());
+            }
+        } finally {
+            for (JsonElement menu : removed) server.list("menus").add(menu);
+        }
+        // 菜单恢复后再刷新：空位消失，显示全部菜单
+        refreshGrid(act);
+        assertEquals(whole, names(act));
+        assertEquals(whole.size(), PdaApplication.getInstance().getAuthInfo().getItems().size());
+    }
+
+    @Test
+    public void refreshWithoutDataKeepsCachedMenu() throws Exception {
+        MainAct act = openMain();
+        settle();
+        JsonElement removed = removeLastMenu();
+        try {
+            refreshGrid(act);
+            List<String> cached = gridNames();
+            assertEquals(cached, names(act));
             // 重新登录成功但没有数据：保留缓存的菜单
-            server.rest("/soa/sys/login", req -> null);
-            ((BGARefreshLayout) act.findViewById(R.id.common_recyclerview_refresh)).beginRefreshing();
-            settle();
-            assertEquals(expected, names(act));
+            AtomicBoolean asked = new AtomicBoolean();
+            server.rest("/soa/sys/login", req -> {
+                asked.set(true);
+                return null;
+            });
+            refreshGrid(act);
+            // A kept menu looks the same as no refresh at all, so check that the login was asked.
+            assertTrue(asked.get());
+            assertEquals(cached, names(act));
+            assertFalse(act.isFinishing());
         } finally {
             // This runs even when an assertion fails, so the removed menu goes back and freshData
             // runs before the next test.
@@ -129,8 +187,7 @@
         JsonObject user = server.find("users", "userCode", "10086");
         user.addProperty("password", "changed");
         try {
-            ((BGARefreshLayout) act.findViewById(R.id.common_recyclerview_refresh)).beginRefreshing();
-            settle();
+            refreshGrid(act);
             assertEquals("服务异常，请重新登录", toast());
             waitUntil(act::isFinishing);
             assertFalse(Hawk.contains("user_auth_info_byphone"));
@@ -161,7 +218,7 @@
     }
 
     @Test
-    public void queryAndPrintAskForPermissionAndRefuseWithoutIt() {
+    public void queryAsksForCameraAndRefusesWithoutIt() {
         MainAct act = openMain();
         settle();
         RecyclerView menu = act.findViewById(R.id.common_recyclerview);
@@ -169,14 +226,34 @@
         tap(menu, "查询");
         assertEquals(Manifest.permission.CAMERA, answer(act, PackageManager.PERMISSION_DENIED));
         assertEquals("没有相机使用权限，请在‘权限管理’内设置！", dialogMsg());
+        // The refusal shows the message only; no screen opens behind it.
+        assertNull(nextStarted(act));
         // The earlier denial leaves CAMERA ungranted, so a second tap asks again. This time the
         // answer grants it.
         tap(menu, "查询");
         answer(act, PackageManager.PERMISSION_GRANTED);
         assertEquals(QueryMainByPdaAct.class.getName(), nextStarted(act).getComponent().getClassName());
+    }
+
+    @Test
+    public void printAsksForBluetoothAndRefusesWithoutIt() {
+        MainAct act = openMain();
+        settle();
+        RecyclerView menu = act.findViewById(R.id.common_recyclerview);
         tap(menu, "条码打印");
         assertEquals(Manifest.permission.BLUETOOTH, answer(act, PackageManager.PERMISSION_DENIED));
         assertEquals("没有蓝牙使用权限，请在‘权限管理’内设置！", dialogMsg());
+        assertNull(nextStarted(act));
+        // As with the camera, a second tap asks again, and granting it opens the screen.
+        tap(menu, "条码打印");
+        answer(act, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PrintMangerAct.class.getName(), nextStarted(act).getComponent().getClassName());
+    }
+
+    @Test
+    public void printWithoutBluetoothSupportStartsNothing() {
+        MainAct act = openMain();
+        settle();
         // Without Bluetooth support the tap starts nothing, not even the permission prompt, and
         // shows a message instead.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
